Users on newer Android versions who are asked for the audio media permission and reject it straight away get no hint about where to turn it back on. Only a quick denial of the old storage permission shows the settings guide toast. Both permissions should get the same guidance, since either one blocks local music.

The permission callback wrapper decides whether a denial deserves the guide toast. Today it checks only one thing: whether element 0 of the requested permissions equals "android.permission.READ_EXTERNAL_STORAGE". When that matches and the denial comes within 500 ms of the request, it formats permission_enable_guide and shows it. On newer Android versions a music app reading local files usually requests "android.permission.READ_MEDIA_AUDIO" instead. A quick denial of that permission falls through to the callback with no guide, even though it has the same effect on the user: local audio can't be scanned.

I want the "reads music files" test in one place, so I'm putting it in a small private static helper inside the callback class. I could add a second equalsSafe clause straight into the if condition. That would make the already wrapped condition harder to read, and the comment above it would have to list the same names again. The helper keeps onResult readable and leaves the 500 ms window, the toast text and the final callback.apply call exactly as they are. Both comparisons keep using StringUtils.equalsSafe, as the current code does.

Edge cases stay as they are. Only element 0 is inspected, so a request with the audio permission in second place still gets no toast. A null or empty array gives whatever ArrayUtils.getElement returns for a missing element, probably null, and equalsSafe then answers false for both names. Grants never reach the check. The class javadoc and the comment in onResult both name only the storage permission, so both need to say the audio media permission counts too.

Two examples. A request for READ_MEDIA_AUDIO at 10,000 ms that is denied at 10,300 ms currently calls the callback with false and shows nothing. With the change it shows the guide toast first and then calls the callback with false. A READ_EXTERNAL_STORAGE denial at 10,800 ms shows no toast both before and after, because 800 exceeds the 500 ms window. A test should pin the audio permission's new toast, the unchanged storage-permission behaviour, and the rule that only element 0 matters.

@@ -1152,7 +1152,8 @@
     }
 
     /**
-     * Wraps a permission callback so that a storage-read denial arriving within 500 ms of the
+     * Wraps a permission callback so that a storage-read or audio-media-read denial (the first
+     * requested permission being READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO) arriving within 500 ms of the
      * request shows a toast pointing to settings; the wrapped callback always receives the
      * original result afterwards.
      */
@@ -1179,13 +1180,21 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether the permission reads music files: the legacy storage permission or the audio
+         * media permission that newer Android versions request instead.
+         */
+        private static boolean isStorageReadPermission(String permission) {
+            return StringUtils.equalsSafe(permission, "android.permission.READ_EXTERNAL_STORAGE")
+                || StringUtils.equalsSafe(permission, "android.permission.READ_MEDIA_AUDIO");
+        }
+
         @Override
         public void onResult(boolean permissionGot) {
-            // Only a denial of a request whose first permission is READ_EXTERNAL_STORAGE is
-            // examined further; grants and other permissions go straight to the callback.
-            if (!permissionGot
-                && StringUtils.equalsSafe(
-                ArrayUtils.getElement(permissions, 0), "android.permission.READ_EXTERNAL_STORAGE")) {
+            // Only a denial of a request whose first permission reads music files
+            // (READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO) is examined further; grants and other
+            // permissions go straight to the callback.
+            if (!permissionGot && isStorageReadPermission(ArrayUtils.getElement(permissions, 0))) {
                 // Example: a request at 10,000 ms and a denial at 10,300 ms give 300, within the
                 // 500 ms window, so the toast shows; a denial at 10,800 ms gives 800 and shows
                 // nothing.
